The message keys for the monitoring password pages must match a row in every locale bundle, but nothing can tell whether they do. A bundle that lacks a row, or stores its text under the wrong string, goes unnoticed until a page asks for that message. The two title and crumb keys, whose values differ from their field names, make the second mistake easy.

We want to hand a bundle to the key class and learn which keys have no text in it, and which rows no key refers to. Existing keys and their values must stay as they are.

The class is a plain list of String constants, and its comments carry a rule that only people can enforce: bundles match on the value, and a new message needs a constant plus a row with that value in each bundle. Nothing in the class offers the set of keys as a whole, so a test or a build check has nothing to compare a bundle against. Whoever wants that comparison has to copy the names by hand, and the copy then drifts just as the bundles can.

There are two ways to get out of step. A row can be absent, for example when a new constant reaches the base bundle but not DBConfigSyncMsg_de. Or a row can exist under a string that no constant holds. The second is a real trap here, because CHNG_MONITORING_SQL_TITLE has the value CHNG_MONITORING_PWD_TITLE, and CHNG_MONITORING_SQL_CRUMB has CHNG_MONITORING_PWD_CRUMB. The existing comment warns that text keyed by the literal field name would not match, but a warning is all it is.

I want one report for each direction. getMissingKeys takes all constant values and removes the keys the bundle has; getUnknownKeys takes the bundle's keys and removes the constant values. One combined "is it complete" boolean would be shorter, but it would leave the maintainer hunting for the offending key, and with the title trap the two reports together practically name the mistake.

Suppose a bundle has a correct row for everything except the title, which is stored under the literal "CHNG_MONITORING_SQL_TITLE". Today code passing the constant looks up "CHNG_MONITORING_PWD_TITLE", does not find that row, and either gets the text of a parent bundle or a MissingResourceException; nothing in the key class helps to spot it earlier. With the new methods, getMissingKeys on that bundle gives exactly CHNG_MONITORING_PWD_TITLE and getUnknownKeys gives exactly CHNG_MONITORING_SQL_TITLE. If the only fault is an absent row for REPOSITORY_CONNECTION_FAILURE, the first set holds that one key and the second is empty.

For the list of keys itself, the obvious alternative is an array naming every constant. I reject it because it adds a third place to update for each new message, and forgetting it would make the check silently blind to precisely the newest key. Reading the public static String fields by reflection means a new constant is covered the moment it is declared. The cost is a little reflective code, which runs only when someone asks for the check. Reading the field's value rather than its name is essential, or the two odd constants would be reported wrongly.

Field order from reflection is not guaranteed, so I collect into a TreeSet. Sorted output makes a failing assertion read the same on every run. Each call builds a fresh set, which lets the two comparison methods call removeAll on their own copy and means a caller who alters a result harms nobody else. The fields are public members of a public class, so an IllegalAccessException should not occur; I turn it into an IllegalStateException naming the field instead of swallowing it, since a skipped key would look like a passing check.

The subtle edge is the parent chain. A bundle obtained through ResourceBundle.getBundle normally has the base bundle as its parent, and getKeys includes the parent's keys. A German row that is absent would then be hidden by the base text, which is right for display and wrong for this check. An instance created directly with its constructor has no parent, so it shows only its own rows. The parent cannot be inspected from outside the bundle class, so I state this in the Javadoc rather than try to detect it. The bundles are probably ordinary ListResourceBundle subclasses with public constructors; that still has to be checked when the test is written.

There are limits worth saying aloud. Only keys are compared, so a translation of TGTS_MISSING_MON_PWD that loses its {0} slot still passes, and I add that to the comment on the constant. Two constants accidentally given the same value collapse into one entry, since the result is a set. Neither is part of what is asked for, and checking slots would need knowledge of the expected arguments that the class holds only in prose.

Compatibility is simple. No constant changes its name, value or modifiers, so everything that refers to them still compiles and still gets the same compile-time strings. What does become false is the header's claim that the class holds only constants, so I reword it to speak of the fields and point to the two reports. The general comment on adding a message and the one on the title key gain a pointer too, because that is where a maintainer is reading when the check matters.

A test should construct each bundle directly and assert that both sets are empty. Beside that, a small in-test ListResourceBundle keyed by the literal field name should pin the title case in both directions, and another without any rows should give a missing set equal to getAllKeys. It is also worth asserting that getAllKeys contains CHNG_MONITORING_PWD_CRUMB and not CHNG_MONITORING_SQL_CRUMB, which fixes the choice of value over name.

@@ -1,11 +1,19 @@
 /*
  * Defines the lookup keys shared by DBConfigSyncMsg and its locale variants, so code and bundles
- * name a message through one constant instead of a repeated literal. The class holds only public
- * static final String constants, and each one is a compile-time constant. The Java compiler copies
+ * name a message through one constant instead of a repeated literal. Every field is a public
+ * static final String, and each one is a compile-time constant. The Java compiler copies
  * such values into the classes that use them, so changing a value means recompiling those users
- * and keeping every bundle row in step.
+ * and keeping every bundle row in step. getMissingKeys and getUnknownKeys report where a bundle
+ * is out of step with the constants.
  */
 package oracle.sysman.db.rsc.conf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DBConfigSyncMsgID
 {
@@ -13,7 +21,7 @@
   /**
    * For all but two constants, the value equals the field's own name. Bundles match on the value,
    * not on the field name, so a new message needs a constant here and a row with that value in
-   * each bundle.
+   * each bundle. getMissingKeys lists the values for which a bundle has no row yet.
    */
   public static final String CHANGE_DBSNMP_PWD = "CHANGE_DBSNMP_PWD";
   public static final String SYNC_DRILLDOWN_EDIT_INSTR = "SYNC_DRILLDOWN_EDIT_INSTR";
@@ -34,7 +42,8 @@
   public static final String PARTIALLY_CONFIG_TGTS = "PARTIALLY_CONFIG_TGTS";
   /**
    * In both bundles, this key's text holds a {0} slot for the number of selected targets that lack
-   * a Monitor Password.
+   * a Monitor Password. The checks at the end of this class compare keys only, so they do not
+   * notice a text that has lost its slot.
    */
   public static final String TGTS_MISSING_MON_PWD = "TGTS_MISSING_MON_PWD";
   public static final String REPOSITORY = "REPOSITORY";
@@ -44,6 +53,7 @@
   /**
    * The value is CHNG_MONITORING_PWD_TITLE rather than the field's name, so the bundle entry is
    * stored and found under that string; text keyed by the literal field name would not match.
+   * getUnknownKeys reports such a row, and getMissingKeys the value it should have used.
    * CHNG_MONITORING_SQL_CRUMB below follows the same pattern with CHNG_MONITORING_PWD_CRUMB.
    */
   public static final String CHNG_MONITORING_SQL_TITLE = "CHNG_MONITORING_PWD_TITLE";
@@ -87,4 +97,56 @@
   public static final String REPOSITORY_CONNECTION_FAILURE = 
      "REPOSITORY_CONNECTION_FAILURE";
 
+  /**
+   * Returns the values, not the field names, of all constants in this class, sorted. The fields
+   * are read by reflection, so a new constant is included without further work. Each call returns
+   * a new set.
+   */
+  public static SortedSet<String> getAllKeys()
+  {
+    SortedSet<String> keys = new TreeSet<String>();
+    Field[] fields = DBConfigSyncMsgID.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (Modifier.isStatic(fields[i].getModifiers()) &&
+          fields[i].getType() == String.class)
+      {
+        try
+        {
+          keys.add((String) fields[i].get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException(
+            "Cannot read message key " + fields[i].getName(), e);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys of this class for which the bundle has no row. Pass a bundle created with its
+   * constructor: one from ResourceBundle.getBundle also counts the rows of its parent bundles,
+   * which hides a missing translation.
+   */
+  public static SortedSet<String> getMissingKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> missing = getAllKeys();
+    missing.removeAll(Collections.list(bundle.getKeys()));
+    return missing;
+  }
+
+  /**
+   * Returns the keys of the bundle's rows that no constant of this class has as its value. As with
+   * getMissingKeys, the rows of parent bundles count too.
+   */
+  public static SortedSet<String> getUnknownKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> unknown =
+      new TreeSet<String>(Collections.list(bundle.getKeys()));
+    unknown.removeAll(getAllKeys());
+    return unknown;
+  }
+
 }
